On the "汇聚" screen, the node-674 grid and the banner pager at the top of the article list always take up space, even when they have nothing to show. Before the first response, when the grid request returns no entries, or when the banner request fails or comes back empty, the user sees a blank block or an empty pager above the articles. Each of these two sections should collapse while it has no items and reappear as soon as items arrive, so the article list moves up instead of sitting under empty space.

Today the screen builds three sections in initAdapter. The first is the grid in binding.rvBlog, backed by listtype. The second is the banner pager, a RollPagerView found inside the header view and backed by listbanner through bannerAdapter. The third is the paged list in binding.rvBook. The pager reference is a local variable in initAdapter, so nothing later in the activity can reach it. Neither section's visibility is ever touched. Whatever the requests return, both stay on screen at their layout size.

That gap shows up in a few concrete cases. Before getWangmeiData answers, listtype and listbanner are both empty, so the grid is an empty RecyclerView and the pager has no pages. In getBannerData, listbanner is cleared before the request. The adapter gets the refilled list only when onSuccess sees code 1. If the server answers with another code, or onFailed runs, listbanner stays empty and the pager is left with nothing meaningful in it. In getWangmeiData, a code-1 answer with an empty list clears listtype and leaves an empty grid.

I want each section's visibility to follow its backing list. I will keep the pager in a field, rollPagerView, instead of a local. I will add two small helpers, updateBannerVisibility and updateGridVisibility. Each one sets its view to View.GONE when the backing list is empty and to View.VISIBLE otherwise. Tying visibility to the lists, rather than to which callback ran, keeps the rule in one place. It also keeps the rule correct for every path: code 1 with items, code 1 with none, another code, or onFailed. I considered hiding the whole header view instead of the pager. But the header layout may hold more than the pager, so hiding only the pager is the narrower and safer choice.

I will call the helpers in three places. The first is right after the pager and grid are set up in initAdapter, so both start hidden until data comes in. The second is in getBannerData's onSuccess and onFailed, just before getData is called. The third is in getWangmeiData's onSuccess and onFailed, just before getBannerData. The chain order stays exactly as it is: grid, then banner, then list. Every step still moves on whether it succeeds or fails. I will not call updateBannerVisibility at the moment listbanner is cleared before the request. During a pull-to-refresh the pager therefore keeps its place until the answer arrives, and it does not blink away and back.

Here is the banner on a refresh where the server returns code 1 with an empty list. Now, listbanner is cleared, addAll adds nothing, bannerAdapter.update gets an empty list, and the pager stays visible and blank. With the helpers, the same answer leaves listbanner.isEmpty() true and the pager set to GONE. A later refresh that returns five items makes it VISIBLE again. For the grid, a code-1 answer with four node-674 entries fills listtype, so the grid shows, the same as today. If a later answer has code 1 and an empty list, listtype is cleared and the grid becomes GONE instead of leaving a blank area.

Failure paths need some thought. In getWangmeiData, onFailed and a non-1 code leave listtype untouched. updateGridVisibility then keeps whatever state the previous data gave, so a failed refresh does not hide a grid that still shows old entries. In getBannerData, listbanner has already been cleared by the time either failure path runs, so the pager hides. That fits the list the activity now holds, which is empty.

Nothing outside these sections changes. getData, the paging in pageNoNum, the refresh spinner and load-more all behave as before. The activity is still started the same way from elsewhere, with no extras, so callers are unaffected. The existing comment in getBannerData, which says getData is called on both outcomes so the list always loads and the spinner stops, remains true. No comment needs correcting.

A test should pin down four things. Both rvBlog and the pager are GONE right after onCreate, before any response. A banner answer with code 1 and zero items leaves the pager GONE, while one with items makes it VISIBLE. A failed grid request after a successful one keeps the grid VISIBLE. A code-1 grid answer with an empty list hides it.

@@ -69,6 +69,11 @@
     HomequwenAdapter bannerAdapter;
 
     /**
+     * Banner pager inside the list header; kept so its visibility can follow listbanner.
+     */
+    private RollPagerView rollPagerView;
+
+    /**
      * 1-based page sent by getData. Refresh sets it to 1, load-more raises it before the request,
      * and a failed load lowers it again so the same page is asked for next time.
      */
@@ -135,11 +140,16 @@
         binding.rvBook.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvBook.setAdapter(adapter);
 
-        RollPagerView rollPagerView = (RollPagerView) headView.findViewById(R.id.vp_huiju);
+        rollPagerView = (RollPagerView) headView.findViewById(R.id.vp_huiju);
 
         bannerAdapter = new HomequwenAdapter(rollPagerView, mContext, listbanner);
         rollPagerView.setHintView(new ColorPointHintView(mContext, getResources().getColor(R.color.theme_color), getResources().getColor(R.color.silver)));
         rollPagerView.setAdapter(bannerAdapter);
+
+        // Both lists are still empty here, so the grid and the banner start hidden until their
+        // requests bring items.
+        updateGridVisibility();
+        updateBannerVisibility();
 
         bannerAdapter.setOnItemClickListerner(new HomequwenAdapter.ItemClickListener() {
             @Override
@@ -247,6 +257,7 @@
                     listbanner.addAll(info.getList());
                     bannerAdapter.update(listbanner);
                 }
+                updateBannerVisibility();
                 // Called on both success and failure so that the list always loads and the spinner
                 // always stops.
                 getData();
@@ -255,6 +266,7 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                updateBannerVisibility();
                 getData();
             }
         }, false);
@@ -279,16 +291,34 @@
                     listtype.addAll(info.getList());
                     typeAdapter.setNewData(listtype);
                 }
+                updateGridVisibility();
                 getBannerData();
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                updateGridVisibility();
                 getBannerData();
             }
         }, false);
     }
 
+    /**
+     * Hides the banner pager while listbanner is empty (before the first load, or after a failed
+     * or empty banner request) and shows it again once items arrive.
+     */
+    private void updateBannerVisibility() {
+        rollPagerView.setVisibility(listbanner.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the node-674 grid while listtype holds no entries, so no blank block stays above the
+     * list.
+     */
+    private void updateGridVisibility() {
+        binding.rvBlog.setVisibility(listtype.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 
 }
